The signature editor drops edits silently. Pressing the cancel button or the system back button closes the screen at once, even when the user has typed a new signature, and the typed text is simply lost. When the text differs from the stored signature, leaving should first ask whether to throw the edit away. The user should be able to discard, keep editing, or save from that prompt. Leaving with the text unchanged should still close immediately, as it does today. Submitting must keep its current behaviour and result.

Today the cancel button is handled in the shared `viewClick` listener. Its `setting_myinf_reback_btn` case calls `ModifyMySign.this.finish()` with no check of any kind. The activity does not override the back key, so back also falls through to the platform default and finishes the activity. On both paths, anything typed into `etmysign` is discarded without a word. The caller gets no result, because only `submitSign` ever calls `setResult`.

The screen is a single text box prefilled from the local record, so an accidental tap on cancel or a reflexive back press after typing a long signature is easy. Nothing on the screen says the text was not saved. The gap is that the activity has no notion of whether the form holds unsaved changes.

To know that, I need the value the form started with. `InitDate` reads `userinfo.getSign()` and hands it straight to `setText`. I will keep that value in a new field, `originalSign`, normalising null to an empty string. `setText(null)` leaves the box empty, so an untouched form then compares equal to its starting point. I also pass `originalSign` to `setText` so the box and the field start out equal.

The change check compares `etmysign.getText().toString()` with `originalSign` using plain `equals`. I thought about trimming both sides, since `IsOK` already uses `StringUtil.trimSpace`. But `getPostParameters` and `getSign` send and store the text exactly as typed, without trimming. Adding a trailing space therefore really does change what would be saved, and the prompt should treat it as a change.

With a stored signature of "hello", typing " world" and pressing cancel finishes the activity today and loses "hello world". Afterwards the same action opens a dialog. Pressing cancel without touching the text, or after typing and deleting back to exactly "hello", closes at once with no dialog, the same as now. A stored null signature and an empty box also count as unchanged and close directly.

Both exits should go through one routine, `confirmDiscard`. The cancel case in the listener calls it in place of `finish()`. A new `onBackPressed` override calls it too, without calling the super method. For an unchanged form the routine calls `finish()` itself, which is what the default back handling does for a plain activity. The visible result for an unchanged form is the same as today on both paths.

For a changed form the routine shows an `AlertDialog` with three choices. The positive button, "放弃", dismisses the dialog and finishes without setting a result, matching what cancel does today. The negative button, "继续编辑", has a null listener, so the dialog closes and the user stays in the editor with the text intact. The neutral button, "保存", runs `IsOK()` and, if that passes, `submitSign()`.

`submitSign` still queues the background task, sets result code 110 with the text under "sign" and finishes. A save from the dialog is therefore indistinguishable from pressing the submit button. If the box holds only whitespace, `IsOK` shows its own "请输入签名" toast and returns false. The dialog has already dismissed itself, so the user is back in the editor and can fix the text.

I considered a simpler alternative: skip the dialog and always save on back. That would turn an exit into a network request and a local database write the user never asked for. `getSign` writes the local record whatever the server answers, so an accidental save could not easily be undone. Asking is the safer behaviour and leaves the save as an explicit choice.

The submit path itself stays untouched. `submitSign` calls `this.finish()` directly, not `onBackPressed` or `confirmDiscard`, so a successful submit never triggers the prompt even though the text differs from `originalSign` at that moment. Result code 110 and the "sign" extra stay exactly as they are. The `MyInfoActivity` caller launches this screen with `setClass`, and the test drives it through `Robolectric.buildActivity(...).setup()`. Neither relies on the cancel path producing a result, and it still produces none.

A shown dialog belongs to the activity window. I keep it in a field, `discardDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a dialog still on screen when the activity is torn down does not leak its window. Keeping the reference also lets `confirmDiscard` return early while a dialog is already showing. Pressing back or cancel repeatedly then does not stack several identical prompts.

If the activity is recreated, for example on rotation, `onCreate` runs `InitDate` again and re-reads `originalSign` from the local database. The box's own restored text then overrides what `InitDate` set. The comparison still holds, because nothing has written the database in between: the only writer here is the background task, which starts on submit. The dialog itself is not restored after recreation. That is acceptable, because pressing back again brings it up.

Other places need small updates too. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` go next to the existing `android.app.Activity` and `android.content.Intent` imports. The file's header comment currently describes only the submit flow, so I add a sentence about the confirmation on leaving. The new field comments explain what `originalSign` holds. The dialog strings are in Chinese, matching the toasts already in this class.

A test should pin these cases down. With the box left as loaded, pressing back or the cancel button finishes the activity and leaves the result code at RESULT_CANCELED. After changing the text, the same actions leave the activity running with an `AlertDialog` showing. Pressing the positive button finishes with no result, and the negative button keeps the activity alive with the typed text still in the box. The neutral button with non-blank text finishes with result code 110 and the typed text under "sign", the same as the submit button. A whitespace-only edit plus the neutral button keeps the activity open.

@@ -3,11 +3,14 @@
  * validates non-blank text, queues a background POST and immediately returns the text to the
  * caller with result code 110 before finishing. The background task writes the new signature into
  * the local database whatever the server answers. It then reports failures through the main-thread
- * handler as toasts.
+ * handler as toasts. Leaving through the cancel button or the back key asks for confirmation when
+ * the text differs from the signature the form opened with; an unchanged form closes at once.
  */
 package com.garnetor.jinblog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,10 @@
 	private UserInfo userinfo;
 	private DBChatManager localUDB;
 	private int UserID;
+	// The signature as it stood when the form opened, used to detect unsaved edits.
+	private String originalSign;
+	// The discard prompt currently on screen, if any.
+	private AlertDialog discardDialog;
 	
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	
@@ -56,11 +63,19 @@
 		
 		
 	}
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void InitDate(){
 		localUDB = new DBChatManager(getApplicationContext());
 		userinfo=localUDB.queryUserInfo();
 		UserID=userinfo.getUserId();
-		etmysign.setText(userinfo.getSign());
+		originalSign = userinfo.getSign() == null ? "" : userinfo.getSign();
+		etmysign.setText(originalSign);
 	}
 	
 	private void initview(){
@@ -78,7 +93,8 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.setting_myinf_reback_btn:
-				ModifyMySign.this.finish();
+				// Unsaved edits are only dropped after the user confirms.
+				confirmDiscard();
 				break;
 			case R.id.sign_new_right_btn:
 				if(IsOK()){
@@ -106,6 +122,55 @@
 		setResult(110, intent);
 		this.finish();
 		
+	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * True when the text in the box differs from the signature loaded at start. Whitespace counts,
+	 * because the text is sent and stored exactly as typed.
+	 */
+	private boolean hasSignChanged(){
+		String current = etmysign.getText().toString();
+		return !current.equals(originalSign);
+	}
+	
+	/**
+	 * Closes the form without saving. An edited signature is only dropped after the user confirms;
+	 * the prompt also offers to keep editing or to save as the submit button does.
+	 */
+	private void confirmDiscard(){
+		if(!hasSignChanged()){
+			ModifyMySign.this.finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ModifyMySign.this)
+			.setTitle("放弃修改")
+			.setMessage("个性签名已修改，确定放弃本次修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ModifyMySign.this.finish();
+				}
+			})
+			.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(IsOK()){
+						submitSign();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 	public class subimtmysign implements Runnable{
 
